The default layout builder repeats itself a lot. The four border states are built with the same constructor arguments and then coloured one by one. Three of the four status indicator states go through the same create, colour and text steps. Several insets spell out one value four times. The two single-item variants repeat the same cap-and-zero-margins steps word for word. A tweak to a shared default, such as the border arguments or the single-item treatment, has to be made in several places at once. The layouts returned must stay exactly as they are today.

Today createPortraitLayout builds every piece of the widget style tree inline. The four border states are each created with `true, 0, new BlazeDp(4), new BlazeDp(2)` and then get their colour through setColor. Those four constructions differ only in the colour. If the common arguments ever change, all four have to be edited in lockstep. The existing comment even has to point out that the arguments are identical.

The status indicator states follow the same pattern. Each one comes from StatusIndicatorDefaults.create(), then gets setBackgroundColor and then setText. The hidden state is the only one with an extra step, setVisible(false). The other three are pure repetition with a different colour and string.

There is a smaller repetition too. imageInsets, titleInsets, badgeMargins and itemInsets are all uniform insets, with the same BlazeDp value on every side: 2, 8, 0 and 0. Each one is written as four separate `new BlazeDp(n)` calls. The zero insets appear again in both single-item variants. Those variants are otherwise identical: setMaxDisplayItemsCount(1), then setMargins with all-zero insets, then return.

I want to pull these into a few private static helpers on the factory. createBorderState(int color) builds one border state with the shared arguments and sets its colour. createIndicatorState(int backgroundColor, String text) calls StatusIndicatorDefaults.create() and applies the background colour and text, in the same order as today. uniformInsets(int dp) returns a BlazeInsets with that dp on all four sides. toSingleItem(BlazeWidgetLayout) applies the one-item cap and zero margins and hands the layout back. All four are private, so the public surface of the abstract factory does not change. The four public methods keep their names, return types and results.

I considered sharing one border state object among the four slots and only varying colour afterwards. That is wrong here: the comments make clear that each state must be its own object so that setColor on one does not leak into the others. Calling the helper once per state keeps four distinct instances. I also considered sharing a single zero-insets instance between the badge margins, the item insets and the single-item margins. I reject that for the same reason, since the insets objects are probably mutable or at least handed out on the returned layout. uniformInsets builds a fresh object on every call, exactly as the inline `new` expressions do now.

Some insets are not uniform, and I leave them as they are. indicatorMargins is 8, 8, 0, 0. indicatorPadding is 8, 3, 8, 3. badgePadding is 6, 4, 6, 4. layoutMargins is 16, 0, 16, 0. Forcing them through a helper would need a second overload, and a four-argument helper would add nothing over the constructor. The hidden indicator still gets its setVisible(false) call after the helper. That keeps the helper to the common steps and leaves the one special case visible where it happens.

Order of side effects is worth checking. The helper applies setBackgroundColor before setText, matching the present sequence, so any setter that depends on the other sees the same state. I keep reading the WidgetColors fields into the same locals in the same order as today: livePrimaryColor, then liveSecondaryColor, then newColor. That matters because the indicator states reuse those locals for their background colours. The border style constructor and the status indicator style constructor keep their argument orders untouched. Each live state is still paired with its own live colour.

Now an example. Today createSinglePortraitLayout builds a portrait layout whose margins are 16, 0, 16, 0 and whose item ratio is 0.6666667F. It then sets maxDisplayItemsCount to 1 and margins to four zero BlazeDp values. After the change it passes the same portrait layout through toSingleItem, which sets maxDisplayItemsCount to 1 and margins to uniformInsets(0), again four zero BlazeDp values. The ratio is still 0.6666667F. Likewise, the title insets in createPortraitLayout are 8 on each side before the change, and uniformInsets(8) gives 8 on each side after it. createSingleLandscapeLayout still starts from createLandscapeLayout, so its ratio stays 1.7777778F with a CUSTOM, centered thumbnail, now with one item and zero margins.

Several comments need mending. The one explaining that the four border states are built with identical arguments now describes the helper instead. The indicator comment about the create call and the colour and text moves to the helper. The comments in the single-item variants about capping at one item and replacing the margins move onto toSingleItem. Each variant keeps a short line on what it preserves, for example that the portrait variant keeps the 2:3 ratio. The class header still holds: every variant mutates a freshly built portrait layout.

A test should pin down that the output is unchanged. For each of the four public methods it should compare item ratio, image ratio, thumbnail type, position, max display count and margins against the current values. It should assert that the four border states are distinct objects with livePrimaryColor, liveSecondaryColor, newColor and borderColor. It should check that the indicator texts are "LIVE", "LIVE", "NEW" and "", with the hidden one not visible. Finally, calling createSinglePortraitLayout twice should return layouts whose margins are separate instances.

@@ -57,32 +57,24 @@
      * Base layout with 2:3 items.
      */
     public static BlazeWidgetLayout createPortraitLayout() {
-        // The four border states are built with identical arguments and differ only in the color
-        // set afterwards; each is a separate object, so setColor on one does not change the
-        // others.
-        BlazeWidgetItemImageContainerBorderStateStyle livePrimaryBorder =
-                new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        // The four border states come from createBorderState, which builds each with the same
+        // arguments, so they differ only in color; each is a separate object, so setColor on one
+        // does not change the others.
         // The live and new colors are kept in locals because the status indicators below reuse
         // them as background colors, so a border state and its matching indicator share one color.
         int livePrimaryColor = WidgetColors.livePrimaryColor;
-        livePrimaryBorder.setColor(livePrimaryColor);
-        BlazeWidgetItemImageContainerBorderStateStyle liveSecondaryBorder =
-                new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        BlazeWidgetItemImageContainerBorderStateStyle livePrimaryBorder = createBorderState(livePrimaryColor);
         int liveSecondaryColor = WidgetColors.liveSecondaryColor;
-        liveSecondaryBorder.setColor(liveSecondaryColor);
-        BlazeWidgetItemImageContainerBorderStateStyle newBorder =
-                new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        BlazeWidgetItemImageContainerBorderStateStyle liveSecondaryBorder = createBorderState(liveSecondaryColor);
         int newColor = WidgetColors.newColor;
-        newBorder.setColor(newColor);
-        BlazeWidgetItemImageContainerBorderStateStyle plainBorder =
-                new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
-        plainBorder.setColor(WidgetColors.borderColor);
+        BlazeWidgetItemImageContainerBorderStateStyle newBorder = createBorderState(newColor);
+        BlazeWidgetItemImageContainerBorderStateStyle plainBorder = createBorderState(WidgetColors.borderColor);
         // Argument order is live secondary, live primary, plain, new; the status indicator style
         // below takes its states in the same live secondary, live primary, new order.
         BlazeWidgetItemImageContainerBorderStyle border = new BlazeWidgetItemImageContainerBorderStyle(false,
                 liveSecondaryBorder, livePrimaryBorder, plainBorder, newBorder);
 
-        BlazeInsets imageInsets = new BlazeInsets(new BlazeDp(2), new BlazeDp(2), new BlazeDp(2), new BlazeDp(2));
+        BlazeInsets imageInsets = uniformInsets(2);
         // opaque black fading out towards the bottom
         BlazeWidgetItemImageGradientOverlayStyle gradient = new BlazeWidgetItemImageGradientOverlayStyle(true,
                 -16777216, 0, BlazeWidgetItemImageGradientOverlayStyle.BlazeGradientPosition.BOTTOM);
@@ -102,7 +94,7 @@
         int textColor = WidgetColors.textColor;
         // 8388611 is Gravity.START
         BlazeWidgetItemTextStyle text = new BlazeWidgetItemTextStyle(null, null, textColor, 14.0F, null, 3, 8388611);
-        BlazeInsets titleInsets = new BlazeInsets(new BlazeDp(8), new BlazeDp(8), new BlazeDp(8), new BlazeDp(8));
+        BlazeInsets titleInsets = uniformInsets(8);
         BlazeObjectXPosition startToStart = BlazeObjectXPosition.START_TO_START;
         BlazeObjectPositioning titlePositioning =
                 new BlazeObjectPositioning(startToStart, BlazeObjectYPosition.BOTTOM_TO_BOTTOM);
@@ -115,23 +107,18 @@
         BlazeObjectPositioning indicatorPositioning = new BlazeObjectPositioning(startToStart, topToTop);
         BlazeInsets indicatorMargins = new BlazeInsets(new BlazeDp(8), new BlazeDp(8), new BlazeDp(0), new BlazeDp(0));
         BlazeInsets indicatorPadding = new BlazeInsets(new BlazeDp(8), new BlazeDp(3), new BlazeDp(8), new BlazeDp(3));
-        // Each indicator state comes from its own create call and is then given its background
-        // color and text.
-        BlazeWidgetItemStatusIndicatorStateStyle newIndicator = StatusIndicatorDefaults.create();
-        newIndicator.setBackgroundColor(newColor);
-        newIndicator.setText("NEW");
-        BlazeWidgetItemStatusIndicatorStateStyle hiddenIndicator = StatusIndicatorDefaults.create();
-        hiddenIndicator.setBackgroundColor(WidgetColors.hiddenColor);
+        // Each indicator state comes from its own createIndicatorState call, which gives it its
+        // background color and text.
+        BlazeWidgetItemStatusIndicatorStateStyle newIndicator = createIndicatorState(newColor, "NEW");
         // The hidden state gets empty text and is made invisible, so it shows nothing even though
         // it has a background color.
-        hiddenIndicator.setText("");
+        BlazeWidgetItemStatusIndicatorStateStyle hiddenIndicator =
+                createIndicatorState(WidgetColors.hiddenColor, "");
         hiddenIndicator.setVisible(false);
-        BlazeWidgetItemStatusIndicatorStateStyle livePrimaryIndicator = StatusIndicatorDefaults.create();
-        livePrimaryIndicator.setBackgroundColor(livePrimaryColor);
-        livePrimaryIndicator.setText("LIVE");
-        BlazeWidgetItemStatusIndicatorStateStyle liveSecondaryIndicator = StatusIndicatorDefaults.create();
-        liveSecondaryIndicator.setBackgroundColor(liveSecondaryColor);
-        liveSecondaryIndicator.setText("LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle livePrimaryIndicator =
+                createIndicatorState(livePrimaryColor, "LIVE");
+        BlazeWidgetItemStatusIndicatorStateStyle liveSecondaryIndicator =
+                createIndicatorState(liveSecondaryColor, "LIVE");
         // States are passed as live secondary, live primary, new, hidden; swapping the first two
         // would pair each live state with the other live color.
         BlazeWidgetItemStatusIndicatorStyle statusIndicator = new BlazeWidgetItemStatusIndicatorStyle(
@@ -140,14 +127,14 @@
 
         BlazeObjectPositioning badgePositioning = new BlazeObjectPositioning(startToStart, topToTop);
         BlazeInsets badgePadding = new BlazeInsets(new BlazeDp(6), new BlazeDp(4), new BlazeDp(6), new BlazeDp(4));
-        BlazeInsets badgeMargins = new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0));
+        BlazeInsets badgeMargins = uniformInsets(0);
         // All four badge states come from separate BadgeDefaults.create calls left unchanged, and
         // the style's first flag is false, as for the border style above.
         BlazeWidgetItemBadgeStyle badge = new BlazeWidgetItemBadgeStyle(false, badgePositioning, badgeMargins,
                 badgePadding, BadgeDefaults.create(), BadgeDefaults.create(), BadgeDefaults.create(),
                 BadgeDefaults.create());
 
-        BlazeInsets itemInsets = new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0));
+        BlazeInsets itemInsets = uniformInsets(0);
         Float itemValue = 0.0F;
         BlazeWidgetItemStyle itemStyle = new BlazeWidgetItemStyle(title, statusIndicator, 0, itemInsets,
                 new BlazeDp(5), itemValue, image, badge);
@@ -163,23 +150,52 @@
      * {@link #createLandscapeLayout()} showing a single item without margins.
      */
     public static BlazeWidgetLayout createSingleLandscapeLayout() {
-        BlazeWidgetLayout layout = createLandscapeLayout();
-        // Caps the landscape layout at one item and replaces the 16dp margins with zero on every
-        // side; all other landscape defaults stay.
-        layout.setMaxDisplayItemsCount(1);
-        layout.setMargins(new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)));
-        return layout;
+        // All landscape defaults other than the item count and the margins stay.
+        return toSingleItem(createLandscapeLayout());
     }
 
     /**
      * {@link #createPortraitLayout()} showing a single item without margins.
      */
     public static BlazeWidgetLayout createSinglePortraitLayout() {
-        BlazeWidgetLayout layout = createPortraitLayout();
         // Same single-item changes as the landscape variant, applied to a portrait layout so the
         // item keeps the 2:3 ratio.
+        return toSingleItem(createPortraitLayout());
+    }
+
+    /**
+     * Caps the layout at one item and replaces its 16dp margins with zero on every side.
+     */
+    private static BlazeWidgetLayout toSingleItem(BlazeWidgetLayout layout) {
         layout.setMaxDisplayItemsCount(1);
-        layout.setMargins(new BlazeInsets(new BlazeDp(0), new BlazeDp(0), new BlazeDp(0), new BlazeDp(0)));
+        layout.setMargins(uniformInsets(0));
         return layout;
     }
+
+    /**
+     * New insets with the same dp value on all four sides.
+     */
+    private static BlazeInsets uniformInsets(int dp) {
+        return new BlazeInsets(new BlazeDp(dp), new BlazeDp(dp), new BlazeDp(dp), new BlazeDp(dp));
+    }
+
+    /**
+     * New border state with the shared default arguments and the given color.
+     */
+    private static BlazeWidgetItemImageContainerBorderStateStyle createBorderState(int color) {
+        BlazeWidgetItemImageContainerBorderStateStyle state =
+                new BlazeWidgetItemImageContainerBorderStateStyle(true, 0, new BlazeDp(4), new BlazeDp(2));
+        state.setColor(color);
+        return state;
+    }
+
+    /**
+     * New status indicator state from its own create call, with the given background color and text.
+     */
+    private static BlazeWidgetItemStatusIndicatorStateStyle createIndicatorState(int backgroundColor, String text) {
+        BlazeWidgetItemStatusIndicatorStateStyle state = StatusIndicatorDefaults.create();
+        state.setBackgroundColor(backgroundColor);
+        state.setText(text);
+        return state;
+    }
 }
